When the store home test fails because a title never turns up, it reports only a bare assertion error, so whoever reads the result cannot tell an empty window from one full of other titles. The failure should name the missing title and list the texts the window did show. The check that the Fiction page leaves out a title from another category is also too brief: it looks once, at the moment the first expected title appears, so a wrong title arriving slightly later goes unnoticed. It should hold for a short while afterwards too.

The test waits twice for content, once on the home and once on the category page. Each wait is a loop that sleeps 20 ms, idles the main looper, clears the list and collects the window texts again, for at most 150 rounds. The outcome is then checked by a plain `assertTrue(texts.contains(...))`. That works as a pass or fail signal, but it throws away the most useful thing the test has in hand at that point, which is the list of texts from the last round.

Take a category page that never gets past a single text, say "Loading". Under the present lines the loop runs its 150 rounds, `texts` ends as a list with that one entry, and `assertTrue` throws an `AssertionError` with no message. With the new lines the same situation fails with `No "Dragons of the North Gate" in [Loading]`. An empty window would give `[]` instead, and a page full of another category's titles would list them. Those are three different faults, and today they look identical.

The second weakness is in the negative check. The category loop ends as soon as "Dragons of the North Gate" is in the list, and `assertFalse(texts.contains("Managing Small Teams"))` looks at that same snapshot. The existing comment rightly says the absence only counts because the page has loaded, but one visible title does not prove that everything has arrived. If the page shows the Fiction title in one round and "Managing Small Teams" two rounds later, the present test has already finished and passes. With the new lines the second further reading contains the title and the test fails, listing the texts.

For the wait I want one helper, `awaitText`, that takes the activity and the wanted title, polls with the same bounds, asserts with the message and returns the texts it ended on. The two loops differ only in the activity and the title, so adding a message to each by hand would mean keeping two copies of the same wording and timing in step. The single round, meaning sleep, idle and collect, goes into `nextTexts`, because the follow-up checks on the category page need exactly that round without the stopping condition.

For the negative check I keep the present `assertFalse` on the first snapshot as it is and follow it with 25 more rounds, each asserting the same absence. Keeping the first one matters: a wrong title that is there when the Fiction title appears and gone a round later fails today, and it must go on failing. Simply sleeping for a while and looking once at the end would lose that case and would also miss a title that comes and goes in between. Twenty-five rounds of 20 ms add about half a second to a passing run, which I think is acceptable next to a wait that may take about 3 s.

Every round now fills a fresh list. That makes the `texts.clear()` before the category loop unnecessary, along with the comment explaining it, because home texts can no longer reach the category wait. The wait itself starts from an empty list, so at least one round of sleeping and idling still happens before anything is accepted, just as today. I keep that on purpose, since the click on the "Fiction" tag follows the home wait and probably benefits from the looper having been idled.

One order changes. On the home, the `HomeFragment` check currently runs after the loop but before the title is asserted. With the assertion inside the wait, a home that never shows its title fails on the title first, whatever fragment sits in `flMain`. Both checks still have to pass for the test to pass, and the title failure with its list of texts is the more informative one to see first. The comment saying the fragment is checked after the wait stays true.

The helpers take a plain `Activity`, because the two pages are different classes and all I need from either is its window. Both are already built through `Robolectric.buildActivity`, so they are activities, and the only new import is the Android one. I let the helpers declare `throws Exception`, as the test method does, because of `Thread.sleep`, and so that `collect` can be called as it is now. The file comment describes the single negative look, so it has to mention the further polls and the failure text.

What the extra rounds do not prove is that the page stays filled: if it went blank after the first title, the absence would hold trivially. I leave that alone, since the Fiction title has been seen once by then and demanding it in every round would test something else, namely how steadily the page draws. A wrong title that arrives later than the half second also still escapes. The aim is to cover content that trails closely behind the first title, and a fixed, short number of rounds does that without making the test slow.

@@ -2,7 +2,8 @@
  * Opens MainAct2c on sort "B" and polls the window texts every 20 ms, up to 150 times, until a
  * home section title appears, then checks that flMain holds a HomeFragment. It follows the Fiction
  * tag to EvbeRexAct2c and polls that page the same way, checking that a Fiction title shows and a
- * title outside the category does not.
+ * title outside the category does not, neither at that moment nor in 25 further polls. A wait that
+ * runs out fails with the texts that the window did show.
  */
 package com.galmebex.dp.books.android.store;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.galmebex.dp.books.android.R;
@@ -44,36 +46,43 @@
     public void theStoreHomeShowsTheHomeSections() throws Exception {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainAct2c.class).putExtra("initSort", "B");
         final MainAct2c act = Robolectric.buildActivity(MainAct2c.class, intent).setup().get();
-        List<String> texts = new ArrayList<>();
-        // The loop stops at the text or after about 3 s; the assert below then fails if the text
-        // never came.
-        for (int i = 0; i < 150 && !texts.contains("The Silent Harbor II: Low Tide"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            texts.clear();
-            collect(act.getWindow().getDecorView(), texts);
-        }
+        awaitText(act, "The Silent Harbor II: Low Tide");
         // Checked after the wait, once the home has shown its sections.
         assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.flMain) instanceof HomeFragment);
-        assertTrue(texts.contains("The Silent Harbor II: Low Tide"));
 
         // The "Fiction" category tag opens the category page with the category's titles.
         find(act.getWindow().getDecorView(), "Fiction").performClick();
         final Intent cate = shadowOf(act).getNextStartedActivity();
         assertEquals(EvbeRexAct2c.class.getName(), cate.getComponent().getClassName());
         final EvbeRexAct2c page = Robolectric.buildActivity(EvbeRexAct2c.class, cate).setup().get();
-        // Without this clear, home texts left in the list could meet the loop condition before the
-        // category page has loaded anything.
-        texts.clear();
-        for (int i = 0; i < 150 && !texts.contains("Dragons of the North Gate"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            texts.clear();
-            collect(page.getWindow().getDecorView(), texts);
-        }
-        assertTrue(texts.contains("Dragons of the North Gate"));
+        List<String> texts = awaitText(page, "Dragons of the North Gate");
         // This negative check only counts because the positive one above shows the page has
         // loaded.
         assertFalse(texts.contains("Managing Small Teams"));
+        // The rest of the page may come after its first title, so the check holds for about 0.5 s
+        // more.
+        for (int i = 0; i < 25; i++) {
+            texts = nextTexts(page);
+            assertFalse("\"Managing Small Teams\" in " + texts, texts.contains("Managing Small Teams"));
+        }
+    }
+
+    /** Polls until the window shows the wanted text; after about 3 s it fails with the texts shown instead. */
+    private static List<String> awaitText(Activity act, String wanted) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 150 && !texts.contains(wanted); i++) {
+            texts = nextTexts(act);
+        }
+        assertTrue("No \"" + wanted + "\" in " + texts, texts.contains(wanted));
+        return texts;
+    }
+
+    /** Waits 20 ms, idles the main looper and returns the texts the window shows then. */
+    private static List<String> nextTexts(Activity act) throws Exception {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+        final List<String> texts = new ArrayList<>();
+        collect(act.getWindow().getDecorView(), texts);
+        return texts;
     }
 }
